The crop overlay shows only the dark shade and a plain white frame around the square window. When framing a photo there is nothing inside the window to help line up a face, a horizon or a subject, so users have to guess at balance and centring. Add an optional rule-of-thirds guide, two vertical and two horizontal lines that divide the crop window into nine equal parts. Screens that enable it can turn it on and set its colour and line width. It must stay off by default so existing screens look exactly as they do now.

Today onDraw does two things. It fills four translucent rectangles with "#aa000000" around the window, and then it strokes a 4 px border around that window. The window runs from horizontalInset to getWidth() - horizontalInset across, and from verticalInset to getHeight() - verticalInset down. onSizeChanged sets those insets: horizontalInset is 2, and verticalInset is half of what remains once the screen width is taken from the view height. Nothing but the inner half of the border stroke is ever drawn inside the window, and none of the drawing can be configured, because borderColor and borderWidth are private fields with no setters. The gap is therefore both a missing visual aid and the lack of any switch for it.

The natural aid for a square crop is a pair of guide lines at the thirds in each direction. I draw them from the same four window edges that the border rectangle uses. That keeps the guides tied to the geometry that the header comment says matches cropSize and cropOffsetY in ClipZoomImageView. I deliberately leave onSizeChanged and the inset arithmetic alone. Changing them would move the window away from what the zoom view probably assumes, and this feature has no reason to touch the crop result at all. The guides are purely visual.

The option needs state, so I add three private fields next to borderColor and borderWidth: a boolean showGuides that defaults to false, a guideColor that defaults to "#80FFFFFF", and a guideWidth of 1 px. These follow the existing fields in style, with a Chinese Javadoc comment on each and pixel units like borderWidth. Using raw pixels rather than dpToPx keeps the new width consistent with the 4 px border, which is also in raw pixels.

For callers I add public accessors after the constructors. setShowGuides and isShowGuides toggle and read the switch. setGuideColor and setGuideWidth adjust the appearance. Each setter calls invalidate() so the change shows on the next frame. setShowGuides skips the redraw when the value does not change. setGuideWidth clamps negative values to 0 with Math.max, since Paint treats 0 as a hairline and a negative stroke width makes no sense. These are names that users must call, which is why they are public and plainly named. No XML attribute is introduced, because this file reads nothing from the AttributeSet it receives, and adding a styleable would reach outside the file.

In onDraw the guides go after the four shade rectangles and before the border. Because of that order, the border is painted over the ends of each guide line, and the frame stays crisp where the lines meet it. The code already reuses a single Paint and sets colour and style before each use. For the guides I set the colour, the stroke width and STROKE style explicitly, and the existing border code then sets its own colour, width and style afterwards. That means nothing leaks from one drawing pass into the other. The comment on the paint field says it is reused for "the fills and the stroke", which becomes incomplete, so I reword it to mention the guide lines. I also extend the header comment to describe the optional guides and the fact that they are off by default.

The drawing works in floats. It takes left, top, right and bottom from the insets and the view size, divides the width and the height by three, and draws two vertical and two horizontal lines in a loop from 1 to 2. Floats matter here. The window width is the view width minus 4, which is often not a multiple of three, and truncating would push the second line visibly off-centre.

Take a view that is 1080 wide and 1800 tall on a 1080 px wide screen. verticalInset is (1800 - 1080) / 2 = 360 and horizontalInset is 2. The window therefore spans x from 2 to 1078 and y from 360 to 1440. Under the present code, the only thing drawn in that region is the border. Under the new code with guides enabled, the width of 1076 gives a third of about 358.67, so the vertical lines fall at about 360.67 and 719.33. The height of 1080 gives a third of exactly 360, so the horizontal lines fall at 720 and 1080. With guides left off, the output for this input is pixel for pixel what it is today.

Take a second case where the view is shorter than the screen width, say 900 tall on a 1080 screen. The existing comment already notes that this gives a negative verticalInset: (900 - 1080) / 2 = -90. The window then runs from y = -90 to 990, which is taller than the view. The guides still divide that nominal window into thirds, with horizontal lines at 270 and 630. The canvas simply clips whatever falls outside, exactly as it already does for the border. I do not try to correct the negative inset here, because that belongs to the geometry contract and not to this option.

One edge case needs a guard. If the view is 4 px wide or less, right is not greater than left, and the thirds collapse or invert. The same happens if bottom is not greater than top. I therefore draw guides only when right > left and bottom > top. This costs nothing in normal layouts, and in degenerate layouts it avoids drawing lines in odd places, for example when the view is laid out 4 px wide or less.

I considered making the border colour and width settable in the same pass. However, the task is about an aid inside the window, and widening it to restyle the frame would mix two purposes. The guide settings are kept separate from borderColor and borderWidth for the same reason: a caller can soften the guides without the frame changing.

A test should pin down a few things. With default settings, onDraw issues no drawLine calls, so the look is unchanged. With showGuides true on a 1080 by 1800 view, it issues four lines at the positions computed above. setGuideWidth(-3) leads to a stroke width of 0. Calling setShowGuides with the current value does not invalidate. On a view 4 px wide, no guide lines are drawn even when the option is enabled.

@@ -3,7 +3,8 @@
  * vertically centred window, and a stroked border outlines that window. onSizeChanged sets the
  * insets that onDraw reads: 2 px on the left and right, and vertically half of what remains after
  * the screen width is taken from the view height. The window therefore matches the cropSize square
- * and the cropOffsetY that ClipZoomImageView uses.
+ * and the cropOffsetY that ClipZoomImageView uses. Optionally, rule-of-thirds guide lines divide the
+ * window into nine equal parts; they are off by default and drawn beneath the border.
  */
 package com.bridalix.android.library.kit.widget.crop;
 
@@ -36,10 +37,22 @@
      * 边框宽度
      */
     private int borderWidth = 4;
+    /**
+     * 是否显示三等分辅助线，默认不显示
+     */
+    private boolean showGuides = false;
+    /**
+     * 辅助线颜色
+     */
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    /**
+     * 辅助线宽度
+     */
+    private int guideWidth = 1;
 
     /**
-     * A single Paint is reused for the fills and the stroke; onDraw sets its colour and style
-     * before each use.
+     * A single Paint is reused for the fills, the guide lines and the border stroke; onDraw sets
+     * its colour, width and style before each use.
      */
     private Paint paint;
 
@@ -55,6 +68,39 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置是否显示三等分辅助线
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否显示三等分辅助线
+     */
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * 设置辅助线颜色
+     */
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        invalidate();
+    }
+
+    /**
+     * 设置辅助线宽度（像素），负数按0处理
+     */
+    public void setGuideWidth(int guideWidth) {
+        this.guideWidth = Math.max(0, guideWidth);
+        invalidate();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -78,6 +124,24 @@
         canvas.drawRect(horizontalInset, 0, getWidth() - horizontalInset, verticalInset, paint);
         // 绘制下边4
         canvas.drawRect(horizontalInset, getHeight() - verticalInset, getWidth() - horizontalInset, getHeight(), paint);
+        // 绘制辅助线，在外边框之前绘制，使边框覆盖线条端点
+        if (showGuides) {
+            float left = horizontalInset;
+            float top = verticalInset;
+            float right = getWidth() - horizontalInset;
+            float bottom = getHeight() - verticalInset;
+            if (right > left && bottom > top) {
+                paint.setColor(guideColor);
+                paint.setStrokeWidth(guideWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                float thirdWidth = (right - left) / 3;
+                float thirdHeight = (bottom - top) / 3;
+                for (int i = 1; i <= 2; i++) {
+                    canvas.drawLine(left + thirdWidth * i, top, left + thirdWidth * i, bottom, paint);
+                    canvas.drawLine(left, top + thirdHeight * i, right, top + thirdHeight * i, paint);
+                }
+            }
+        }
         // 绘制外边框
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
